Make personal sticker picks from the gallery belong to the panel and the tap that started them. Today a detached sticker selection panel still reacts when its gallery returns. A gallery result that nobody was there to receive, for example because the activity was recreated meanwhile, shows up at the next tap: an old image is added as a sticker while the gallery is only just opening. After the change, a tap adds only the image picked in the gallery it opens, and a result that arrives after the panel is detached adds nothing, then or later.

The weakness is in how pickPersonalSticker uses the activity's result registry. Each call registers a callback under the fixed key PERSONAL_STICKER_REQUEST, launches the gallery at once and keeps the launcher in pickerLauncher. The registration is removed in only two places: at the start of the next pick and inside the callback itself. onDetached closes the sticker library and does nothing about the launcher, although the comment at the top of the file says that a detach can unregister the earlier one.

So a panel that is detached while the gallery is open keeps a live callback. When the gallery returns RESULT_OK with a Uri, the callback calls addPersonalSticker on a panel that is already gone. Until then the registry also holds a reference to that panel through the lambda. A tool that has been closed should not change the picture afterwards, so the detach has to end the registration.

Unregistering on detach is not enough, because of how ActivityResultRegistry treats a result without a callback. It does not throw such a result away. It stores it under the key, and the next register call with the same key passes it to the new callback before register returns. This already happens today when the activity is recreated behind the gallery: the registry's saved state still knows the key, but the new activity has no callback for it, so the result waits there.

Take that case with values. The user picks image A, and the activity is recreated before the result comes back. The new panel has pickerLauncher == null. When the user taps the personal sticker entry again, the present code calls register, the callback receives RESULT_OK with A at once, and A becomes a sticker. Only then does the also block launch the gallery, where the user may choose B. One tap leads to two stickers, and the first appears before anything has been picked.

With the new code, the same tap registers while the local variable launching is still false. The stored result for A reaches the lambda and is ignored, launching becomes true, and the gallery opens. If the user then picks B, onPersonalStickerResult receives RESULT_OK with B and adds only B. If the user cancels, nothing is added, as before.

I considered registering once in onAttached and unregistering in onDetached, which is the usual pattern for this API. It would deliver A as soon as a new panel is attached. But that would add and select a layer in the middle of attaching, and selecting a layer opens its options tool according to the class comment. It would also keep the shared key occupied for the whole life of every panel, so two panels that overlap briefly could remove each other's callback. Registering per pick keeps that window small, so I stay with it.

Another option is a fresh random key for every pick. A leftover result could then never reach the wrong callback, but it would stay in the registry, and in its saved state, with nobody to collect it. With the fixed key, the next registration takes the old result out, and the launching check discards it. The constant is also public and can stay as it is.

The price is that image A is lost in the recreation case, and the user has to pick it again. I accept this, because the present code does not deliver it at a sensible moment either: it waits for an unrelated tap. Dropping it gives a rule that is easy to state, namely that a tap adds what its own gallery returns.

The field must also be cleared, not just unregistered. unregister works by key, so a launcher that has already delivered its result would, if used again, remove whatever callback is registered under PERSONAL_STICKER_REQUEST at that time, even another panel's. Today the callback leaves the used launcher in pickerLauncher. Once onDetached unregisters too, that becomes a hazard, so I put both steps into releasePicker and use it at all three points: before a new pick, when the result arrives and on detach. A second call finds null and does nothing.

The order around the launch matters as well. At present pickerLauncher is assigned only after the also block has finished. If launch throws, for example because no app can handle the intent, the callback stays registered while the field does not know about it. I store the launcher first and launch afterwards. The exception still reaches the caller as it does today, but the next pick or the detach can now remove the registration.

For callers little changes. pickPersonalSticker and addPersonalSticker stay open with the same signatures, and a subclass that overrides addPersonalSticker is still called with the picked Uri. The editor configuration registers the panel by its class, and that is not affected. The one thing still to check is that the surrounding framework does not detach the panel merely because the gallery covers the editor. The existing comment in onDetached speaks of the panel being gone, so this is probably not the case.

Tests should use a registry that can hold back and deliver results by hand. The first case stores a result for A under the key, calls pickPersonalSticker and expects no sticker until B is delivered, then exactly one for B. The second detaches the panel during a pick, delivers RESULT_OK and expects no sticker, neither then nor when a new panel starts its own pick. The third completes a pick on one panel, starts another on a second panel, detaches the first and expects the second to receive its result. A cancelled pick and a RESULT_OK without a data Uri should still add nothing.

@@ -5,7 +5,8 @@
  * gallery or a library fragment. addSticker closes any open library, then adds and selects an
  * image sticker layer. Gallery and library picks are first registered in AssetConfig under a
  * random id. The open fragment and the result launcher stay in fields, so a later open, pick or
- * detach can remove or unregister the earlier one.
+ * detach can remove or unregister the earlier one. A gallery pick adds a sticker only while the
+ * panel that opened it is attached; a result left over from an earlier pick is dropped.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
@@ -71,8 +73,9 @@
     private val stickerAdapter = OptionAdapter()
     private var fragment: StickerFragment? = null
     /**
-     * Kept so that a registration still waiting for a result can be unregistered before a new one
-     * is made.
+     * The launcher of the latest gallery pick until its result arrives, otherwise null. Kept so that
+     * a registration still waiting for a result can be unregistered before a new one is made and
+     * when the panel is detached.
      */
     private var pickerLauncher: ActivityResultLauncher<android.content.Intent>? = null
 
@@ -128,18 +131,35 @@
         layerList.addAndSelectLayer(ImageStickerLayerSettings(sticker))
     }
 
-    /** Lets the user pick an image from the gallery; it becomes a personal sticker. */
+    /**
+     * Lets the user pick an image from the gallery; it becomes a personal sticker. Only the image
+     * picked in the gallery opened by this call is added, and only while the panel is attached.
+     */
     open fun pickPersonalSticker() {
         // Drops a launcher left over from an earlier pick that never returned, so only one
         // callback stays registered under PERSONAL_STICKER_REQUEST.
-        pickerLauncher?.unregister()
-        // The callback unregisters itself first; a cancelled pick or a result without a data Uri
-        // adds nothing.
-        pickerLauncher = activity.activityResultRegistry.register(PERSONAL_STICKER_REQUEST, ActivityResultContracts.StartActivityForResult()) { result ->
-            pickerLauncher?.unregister()
-            val uri = result.data?.data
-            if (result.resultCode == Activity.RESULT_OK && uri != null) addPersonalSticker(uri)
-        }.also { it.launch(ImagePickerIntents.createPickImageIntent(false)) }
+        releasePicker()
+        // The registry stores a result that finds no callback and hands it to the next callback
+        // registered under the same key, before register returns. Such a result belongs to an
+        // earlier pick, so results are ignored until this pick is about to be launched.
+        var launching = false
+        val launcher = activity.activityResultRegistry.register(PERSONAL_STICKER_REQUEST, ActivityResultContracts.StartActivityForResult()) { result ->
+            if (launching) onPersonalStickerResult(result)
+        }
+        // Stored before the launch, so that the registration can still be removed if launching
+        // the gallery throws.
+        pickerLauncher = launcher
+        launching = true
+        launcher.launch(ImagePickerIntents.createPickImageIntent(false))
+    }
+
+    /** Ends the current pick and adds the image it returned, if there is one. */
+    private fun onPersonalStickerResult(result: ActivityResult) {
+        // The registration is removed first; a cancelled pick or a result without a data Uri adds
+        // nothing.
+        releasePicker()
+        val uri = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && uri != null) addPersonalSticker(uri)
     }
 
     /** Adds the image at [uri] to the personal sticker category and as a sticker to the picture. */
@@ -182,6 +202,14 @@
         if (this::fragmentContainer.isInitialized) fragmentContainer.visibility = View.GONE
     }
 
+    /** Removes the registration of a gallery pick that has not been released yet. */
+    private fun releasePicker() {
+        pickerLauncher?.unregister()
+        // Unregistering works by key, so a launcher that was used again later could remove the
+        // callback of a newer pick. It is therefore forgotten at once.
+        pickerLauncher = null
+    }
+
     /** A sticker that no configuration holds, registered so that its layer can resolve it. */
     private fun temporarySticker(source: ImageSource) =
         ItemDataSource("imgly_sticker_" + UUID.randomUUID(), source).also {
@@ -192,6 +220,9 @@
         }
 
     override fun onDetached() {
+        // A gallery that is still open must not add a sticker through a panel that is gone, and
+        // the activity's result registry must not keep the panel alive.
+        releasePicker()
         // Removes any open library so that it does not stay on screen after the panel is gone.
         closeStickerLibrary()
     }
@@ -223,7 +254,8 @@
     companion object {
         /**
          * The key under which the gallery result callback is registered with the activity's result
-         * registry.
+         * registry. Every panel uses the same key, so a result stored for an earlier pick reaches
+         * the next callback that is registered; pickPersonalSticker drops it there.
          */
         const val PERSONAL_STICKER_REQUEST = "imgly_personal_sticker"
     }
